If a second connection attempt starts before the first one has ended, the first "Connecting....." dialog stays on screen and nothing in the listener can close it. Dialogs that have already been closed are also kept, along with the activity behind them, until another attempt replaces them. At most one connecting dialog should be tracked at a time. A new attempt should close any earlier dialog, and nothing should hold on to a dialog once it has been closed. The order of callbacks, the connection state, the log texts and the reporting of dialog errors should stay as they are.

The listener keeps its connecting dialog in `progress.element`. `onStartConnecting` creates a `ProgressDialog` and stores it there, and the four other handlers call `progress.element?.dismiss()` inside a try block. This works when every start is followed by exactly one closing event. The code never says what the `Ref` should contain outside that sequence, and both parts of the problem come from this gap.

The visible fault is in `onStartConnecting`. It assigns a new dialog to `progress.element` without looking at what is already there. If an earlier dialog is still showing, the assignment drops the only reference the listener has to it. Later events dismiss only the newer dialog, so the older one stays up until the user backs out of it or its activity goes away.

Take two starts followed by a success, and call the dialogs A and B. Under the present lines the first start stores and shows A, and the second start replaces A with B while A is still on screen. `onConnectionSuccess` then dismisses B, so the meter is connected and A still says "connecting to select bluetooth device, Please wait". With the new lines the second start dismisses A and empties the `Ref` before B is created. The success then dismisses B, and no dialog is left.

The less visible fault is that no handler clears the `Ref` after dismissing. A dismissed `ProgressDialog` still refers to the context it was built with, which here comes from `builder.activity!!`. The listener therefore keeps that activity reachable through a dialog nobody needs, until another start happens to overwrite it. `TaxiMeterBuilder` creates the listener with a fresh `Ref.ObjectRef()` and hands it to the `P25Connector` stored in `mConnector`, so the dialog probably lives as long as that connector does.

A null activity shows the same gap from another side. Suppose one attempt has finished with dialog A, and the next start finds `builder.activity` null. Today the `!!` throws before the assignment, the catch block reports the error, and `progress.element` still holds A. If that attempt then fails, `onConnectionFailed` dismisses A a second time, although A has nothing to do with the attempt. With the new lines the `Ref` is null after the first attempt and remains null when the `!!` throws, so the failure handler has nothing to dismiss.

The rule I want is that the `Ref` holds a dialog only while that dialog still has to be dismissed. The simplest way to keep that rule is to have a single place that closes the dialog, so I put it in a private `dismissProgress`. It reads `progress.element`, sets it to null, and then calls `dismiss` on the dialog it read. All five handlers go through it, including `onStartConnecting`, which calls it just before it builds the new dialog.

I could instead add an assignment to null after each existing `dismiss` call. That would repeat the same rule in four copies of a block that is already duplicated, and a fifth copy would be needed in `onStartConnecting`. If the assignment sat directly after `dismiss` inside the try, it would also be skipped whenever `dismiss` throws. Another option is to reuse the existing dialog when a second start arrives, but the activity may have changed in between, and a dialog tied to an old activity is the wrong one to keep showing.

The order inside `dismissProgress` matters. I clear the `Ref` first, so the reference is gone even if `dismiss` throws. The cost is that a later event cannot retry a failed dismissal, whereas today it would. I accept that, because the typical reason for `dismiss` to throw is that the dialog's window is no longer attached, and a second attempt on the same dialog would not help.

The error handling must not get weaker. The present comment in `onConnectionCancelled` says that errors from `dismiss` are caught so they cannot skip the state updates and notifications that follow. That still has to hold for every handler, so the try and catch move into `dismissProgress` and the explanation moves with them. The protection matters just as much in `onConnectionSuccess`, where an escaping exception would prevent the connection from being marked as established.

The catch blocks all make the same `extraInfoLog?.onLogExtraInfo` call, with 6, the message or an empty string, and the exception itself. `onStartConnecting` still needs its own catch, because creating and showing the dialog can fail independently of closing one. I therefore move the call into a small `reportDialogError` that both catch blocks use. The arguments stay identical, so whoever implements `extraInfoLog` receives the same values for the same exception.

The order of notifications stays as it is. Each handler still calls its method on `callback` first and deals with the dialog second. In the cancel, failure and disconnect handlers, `isMeterConnected` is still set to false before `bluetoothDisconnected` runs. In `onStartConnecting` I place the call to `dismissProgress` after the callback and outside the existing try. An error while closing the old dialog is then reported on its own and does not stop the new dialog from being created.

One case becomes quieter. When a success is followed later by a disconnect, the present code dismisses the same dialog twice. Android treats the second call as harmless if the first one worked, but a dialog whose dismissal throws could be reported once per event. With the `Ref` emptied, the disconnect handler finds null, and the safe call on `dialog` does nothing. Each dialog is therefore dismissed, and any dismissal error reported, at most once by this listener.

Several comments describe the old behaviour and have to follow the code. The note about a null activity says that `element` keeps its earlier value, and this becomes false because the `Ref` is emptied beforehand. The header says that one of the other four events dismisses the dialog, so it also has to mention the next start. The class comment is the right place to state that the `Ref` holds null when no dialog is waiting, since that is now something a reader can rely on.

A test can put a mocked `ProgressDialog` into the `Ref` and fire one event. For each of the four closing events it should check that `dismiss` is called once, that `element` is null afterwards, and that a following disconnect does not call `dismiss` again. For `onStartConnecting` with a null activity it should check that the earlier dialog is dismissed, that `element` is null, and that the error reaches `extraInfoLog`. A last case should make `dismiss` throw during a cancel and check that the error is reported with 6, that `isMeterConnected` is false and that `bluetoothDisconnected` still runs.

@@ -2,7 +2,8 @@
  * Bridges P25Connector connection events into the app: each handler first forwards to the injected
  * callback, then manages a progress dialog and updates the connection state held in
  * TaxiMeterBuilder's companion. The dialog created in onStartConnecting is dismissed by whichever
- * of the other four events arrives, through the same shared Ref. Success marks the meter
+ * of the other four events arrives, through the same shared Ref, or by the next onStartConnecting
+ * if none of them comes first. Every dismissal also empties the Ref. Success marks the meter
  * connected, binds a new SPP client to the connector's socket and starts the builder's ReceiveTask
  * on a fresh executor. Cancel, failure and disconnect clear the connected flag and report
  * bluetoothDisconnected. Dialog errors go to extraInfoLog instead of escaping the handler.
@@ -22,8 +23,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The Ref lets the dialog made in one event be dismissed by a later one; builder supplies the
- * activity and the connector.
+ * The Ref lets the dialog made in one event be dismissed by a later one, and holds null while no
+ * dialog is waiting to be dismissed. It is emptied only through dismissProgress. builder supplies
+ * the activity and the connector.
  */
 class TaxiMeterConnectionListener(
     private val callback: ITaxiConnectionCallback,
@@ -33,19 +35,19 @@
     override fun onStartConnecting() {
         callback.onStartConnecting()
 
+        // A dialog left over from an earlier start is closed first, because the assignment below
+        // would drop the only reference to it.
+        dismissProgress()
+
         try {
-            // If activity is null, the !! throws before the assignment, so element keeps its
-            // earlier value and the error is only logged.
+            // If activity is null, the !! throws before the assignment, so element stays null
+            // and the error is only logged.
             progress.element = ProgressDialog(builder.activity!!)
             progress.element?.setTitle("Connecting.....")
             progress.element?.setMessage("connecting to select bluetooth device, Please wait")
             progress.element?.show()
         } catch (e: Exception) {
-            extraInfoLog?.onLogExtraInfo(
-                6,
-                e.message ?: "",
-                e
-            )
+            reportDialogError(e)
         }
 
         logCallback?.log("connection starting to bluetooth device")
@@ -54,17 +56,7 @@
     override fun onConnectionCancelled() {
         callback.onConnectionCancelled()
 
-        try {
-            // Errors from dismiss are caught so they cannot skip the state updates and
-            // notifications below.
-            progress.element?.dismiss()
-        } catch (e: Exception) {
-            extraInfoLog?.onLogExtraInfo(
-                6,
-                e.message ?: "",
-                e
-            )
-        }
+        dismissProgress()
 
         // The flag is cleared before bluetoothDisconnected runs, so that listener sees the meter
         // as disconnected.
@@ -76,15 +68,7 @@
     override fun onConnectionSuccess() {
         callback.onConnectionSuccess()
 
-        try {
-            progress.element?.dismiss()
-        } catch (e: Exception) {
-            extraInfoLog?.onLogExtraInfo(
-                6,
-                e.message ?: "",
-                e
-            )
-        }
+        dismissProgress()
 
         logCallback?.log("connection established successfully")
         // Set before the receiver is started, so the flag already reads true while reading begins.
@@ -105,15 +89,7 @@
         // The error text is not forwarded; the callback takes no argument.
         callback.onConnectionFailed()
 
-        try {
-            progress.element?.dismiss()
-        } catch (e: Exception) {
-            extraInfoLog?.onLogExtraInfo(
-                6,
-                e.message ?: "",
-                e
-            )
-        }
+        dismissProgress()
 
         isMeterConnected = false
         iMiscCallbacks?.bluetoothDisconnected()
@@ -123,18 +99,36 @@
     override fun onDisconnected() {
         callback.onDisconnected()
 
-        try {
-            progress.element?.dismiss()
-        } catch (e: Exception) {
-            extraInfoLog?.onLogExtraInfo(
-                6,
-                e.message ?: "",
-                e
-            )
-        }
+        dismissProgress()
 
         isMeterConnected = false
         iMiscCallbacks?.bluetoothDisconnected()
         logCallback?.log("connection disconnected to bluetooth device")
     }
+
+    /**
+     * Closes the dialog held in the Ref, if there is one, and leaves the Ref empty. Errors from
+     * dismiss are caught here, so they cannot skip the state updates and notifications that
+     * follow in the handlers.
+     */
+    private fun dismissProgress() {
+        val dialog = progress.element
+        // Emptied before dismiss runs, so the reference is gone even when dismiss throws.
+        progress.element = null
+
+        try {
+            dialog?.dismiss()
+        } catch (e: Exception) {
+            reportDialogError(e)
+        }
+    }
+
+    /** Passes an error from creating, showing or dismissing the dialog to extraInfoLog. */
+    private fun reportDialogError(e: Exception) {
+        extraInfoLog?.onLogExtraInfo(
+            6,
+            e.message ?: "",
+            e
+        )
+    }
 }
